The password prompt only reports a definite answer when one of its two buttons is pressed. If the user leaves with the back key, finish releases the waiting caller without storing any result, so the caller gets whatever the slot held before instead of a cancel. If the activity is finished without going through its own finish (for example by the caller finishing it), the waiting caller is never released at all. Every way out of the prompt should count as a cancel unless a password was accepted, and the caller should be released exactly once.

The prompt talks to its caller only through the shared BlockerActivityResult it takes from BlockerActivityUtil.mBlockerParamTable. The cancel button calls setBlockerResult with RESULT_CANCELED and then finish. OK with non-empty text calls setBlockerResult with RESULT_OK and an intent carrying the password, then finish. The overridden finish always calls BlockerActivityUtil.finishBlockerActivity and then the normal finish. The caller creates the prompt from an intent aimed at EnvelopInputPassword and presumably blocks until the slot is released.

The first gap is the back key. The platform's default back handling calls finish, so the blocker is released, but neither setBlockerResult overload has been called. The caller wakes up and reads a result code the prompt never set, probably the initial value of the slot. If that is not RESULT_CANCELED, the caller cannot tell a dismissed prompt from some other state. Under the present lines, pressing back with "abc" typed releases the caller with no stored result. After the fix the same press stores RESULT_CANCELED first, exactly as the cancel button does.

The second gap is any finish that bypasses the overridden finish. If the caller or the system finishes the activity another way, onDestroy runs with isFinishing true, but nothing in the class releases the blocker. A caller blocked on the slot would then wait forever. The class has no onDestroy today, so nothing handles this case.

I want one place that decides what the caller gets and releases it. A private releaseBlocker checks whether a result has already been stored. If not, it stores RESULT_CANCELED. Then it hands the slot to finishBlockerActivity. Both finish and a new onDestroy call it, and onDestroy does so only when isFinishing is true. On a configuration change the activity is destroyed without finishing, and onCreate fetches the same slot again from the table, so the prompt must not release it then.

Because the normal path runs finish and then onDestroy with isFinishing true, releaseBlocker would run twice. A second finishBlockerActivity on an already released slot is at best pointless and may wake or unregister something twice. So a boolean, mBlockerReleased, makes the release happen once. A second boolean, mResultStored, records that OK or cancel already wrote a result, so the fallback cancel does not overwrite a password that was accepted. For OK with "secret", the OK handler stores RESULT_OK plus the intent and sets mResultStored. finish then releases once, and the later onDestroy sees mBlockerReleased and does nothing. The caller still finds "secret" under mPasswordKey, as today.

I considered overriding onBackPressed to call the cancel logic. That covers only the back key. It leaves the bypassed-finish case open and splits the cancel decision across two places. Defaulting in the release path covers every exit, including ones that do not exist yet. Resetting the slot to RESULT_CANCELED in onCreate would also work for back, but it writes to the shared slot even on a recreation after rotation, and it still does nothing for the hang.

There is also a small race once the prompt is finishing. The window can still take a tap on the other button before it goes away. A cancel tap right after an accepted OK would then call setBlockerResult(RESULT_CANCELED) on a slot that has already been released, and could overwrite the caller's answer. With mBlockerReleased available, both handlers ignore clicks once the blocker has been released. That keeps the answer the caller was woken with. The empty-password rule stays: OK with empty text still does nothing and the dialog stays open.

The header comment says every path through finish releases the blocker. That is no longer the whole story, so it should say that any exit without an accepted password stores RESULT_CANCELED and that the blocker is released once, from finish or from onDestroy. The comment on mBlockerParam still holds. The public constants mInputPasswordDialogID and mPasswordKey stay unchanged, and the intent key the caller passes is read the same way.

A test should pin down four cases. Back with text typed yields RESULT_CANCELED and one release. OK with a password yields RESULT_OK, the password under mPasswordKey and exactly one call to finishBlockerActivity even after onDestroy. Finishing the activity from outside releases the caller with RESULT_CANCELED. A rotation releases nothing and leaves the slot untouched.

@@ -1,7 +1,8 @@
 /*
  * A password prompt that runs as a blocker activity. It finds its BlockerActivityResult by the key
- * passed in the intent, and OK with non-empty text stores RESULT_OK plus the password. Cancel
- * stores RESULT_CANCELED, and every path through finish releases the blocker.
+ * passed in the intent, and OK with non-empty text stores RESULT_OK plus the password. Cancel,
+ * the back key or any other exit without an accepted password stores RESULT_CANCELED, and the
+ * blocker is released exactly once, from finish or from onDestroy when the activity is finishing.
  */
 package com.brilalin.wooribank.nortevia.ui.crypto;
 
@@ -22,6 +23,12 @@
 	public static final String mPasswordKey = "input_password_password_key";
 	
 	private BlockerActivityResult mBlockerParam;
+	
+	// Set once OK or cancel has stored a result in mBlockerParam.
+	private boolean mResultStored = false;
+	
+	// Set once mBlockerParam has been handed back to BlockerActivityUtil.
+	private boolean mBlockerReleased = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,11 @@
 		aCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if( mBlockerReleased ) {
+					return;
+				}
 				mBlockerParam.setBlockerResult(RESULT_CANCELED);
+				mResultStored = true;
 				finish();
 			}
 		});
@@ -57,12 +68,13 @@
 	private void onOKButtonClick(View v) {
 		String aPassword = ((TextView)findViewById(R.id.input_password_edittext)).getText().toString();
 		// An empty password is ignored and the dialog stays open.
-		if( aPassword.length() > 0 ) {
+		if( aPassword.length() > 0 && !mBlockerReleased ) {
 			Intent aIntent = new Intent();
 			aIntent.putExtra(mPasswordKey, aPassword);
 			
 			// The password comes back in the intent under mPasswordKey.
 			mBlockerParam.setBlockerResult(RESULT_OK, aIntent);
+			mResultStored = true;
 			
 			finish();
 		}
@@ -70,7 +82,30 @@
 	
 	@Override
 	public void finish() {
-		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+		releaseBlocker();
 		super.finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can be finished without going through finish(), e.g. by the caller.
+		// The waiting caller must still be released then, but not on a configuration change.
+		if( isFinishing() ) {
+			releaseBlocker();
+		}
+		super.onDestroy();
+	}
+	
+	private void releaseBlocker() {
+		if( mBlockerReleased ) {
+			return;
+		}
+		mBlockerReleased = true;
+		// Any exit that did not store a result (back key, outside finish) counts as cancel.
+		if( !mResultStored ) {
+			mBlockerParam.setBlockerResult(RESULT_CANCELED);
+			mResultStored = true;
+		}
+		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+	}
 }
